The order payment presenter repeats the same loading and error handling four times. The Wx, Ali, balance and score payments each carry their own copy of showing loading, reporting failures with code and message, and hiding loading. Any change to that shared flow has to be made in four places, and one copy can easily drift from the others. Each channel should say only what success means for it, and the common start, failure and completion behaviour should be defined once. Callers and the view must see exactly the same calls and order as today.

Every public method in the presenter builds an anonymous `ResultCallback` with four overrides. That holds for `payByWx`, `logout` (which sends the request to `model.payByAli`), `payByBalance` and `payByCoupon` (which sends it to `model.payByScore`). Three of the four overrides are identical text in every method. `onStart` calls `super.onStart()` and then `view.showLoading()`. `onFailure` calls `super.onFailure(code, msg, data)` and then `view.showPayError(code, msg)`. `onComplete` calls `super.onComplete(code, msg, data)` and then `view.hideLoading()`. Only `onSuccess` differs: `showWxPay`, `showAliPay`, `onBalancePaySuccess` or `onScorePaySuccess`.

The class comment already treats that sameness as a rule: "the view sees the same loading and error flow on every channel". Nothing in the code enforces the rule, though. It holds only because four blocks were copied by hand. Suppose someone later changes how failures are shown, say by hiding loading before the error appears. That person has to find and change four blocks. Missing one leaves a single channel behaving differently, which nobody would notice until that payment path fails. Most of the class body is this duplication, so this is the weakest part of the class.

I want the shared half of the callback in one place. I'll add a private abstract inner class `PayCallback<T>` that extends `ResultCallback<T>`. It overrides `onStart`, `onFailure` and `onComplete` with exactly the bodies the four copies have now, including the `super` calls and the `view != null` checks. It is a non-static inner class, so it reads the presenter's `view` field directly, just as the anonymous classes do today. Each pay method then creates an anonymous `PayCallback` with the same type argument it passes now and overrides only `onSuccess`.

In `PayCallback`, I'll also redeclare `onSuccess(T data)` as abstract. Java allows an abstract class to re-abstract a method, whether the superclass method is abstract or concrete. Doing so means any future channel has to state what success means, and cannot silently inherit a no-op. The four existing `onSuccess` overrides keep their `@Override` annotations and signatures unchanged. They already override `onSuccess` taking the callback's type argument, and that is the same method `PayCallback` declares.

One alternative is a helper method that takes a success action, such as a small interface with a lambda or an anonymous implementation, and builds the `ResultCallback` internally. I am choosing the subclass because of how `ResultCallback` probably works. Callbacks like this often read the response type from `getClass().getGenericSuperclass()` so they can parse the body into the right entity. With today's anonymous classes, that reflection sees `ResultCallback<BaseEntity<Net_OrderPayByWxEntity>>`. If a helper method built the callback from a generic parameter `T`, the reflection would see only a type variable, and parsing could break. That depends on how `ResultCallback` is written, which I still have to check.

With `new PayCallback<BaseEntity<Net_OrderPayByWxEntity>>() { ... }`, the anonymous class's generic superclass is `PayCallback<BaseEntity<Net_OrderPayByWxEntity>>`. Its first actual type argument is still the concrete entity type. So even if `ResultCallback` does look up the type this way, it finds what it finds today. I'll put that constraint in the class's doc comment: instantiate it only as an anonymous subclass with a concrete type argument. Someone who later writes `new PayCallback<T>()` inside another generic helper then knows why that could fail.

A second option is a plain helper that each override calls, for example a `startLoading()` method. That still leaves three overrides in every method. It would only shorten each copy, not remove it, so the flow would still need hand-synchronising in four places. The base class removes the copies entirely.

Names stay exactly as they are. `logout` keeps its name and its `@Override`, because the presenter implements `LogoutView` and the activity calls `payPresenter.logout(userId, orderId)`. `payByCoupon` still calls `model.payByScore`, and `payByBalance` still uses the raw `BaseEntity` type argument. The comment about the raw type stays next to it and stays true. The comments inside `payByWx`, `logout` and `payByCoupon` describe what each success path does, which does not change, so they stay too. The constructor and fields are untouched. Each activity call builds the same request against the same model method as before.

The class-level comment needs mending. It currently says each request "gets its own callback that shows loading on start". After the change, each request still gets its own callback instance, but the loading and error behaviour comes from one shared base. Only the success step belongs to the channel. I'll reword that sentence and leave the rest of the description as it is.

As an example, take a balance payment that the server rejects with code 402 and the message "insufficient balance". Today the anonymous callback's `onStart` shows loading. Its `onFailure` calls `super.onFailure(402, "insufficient balance", data)` and then `view.showPayError(402, "insufficient balance")`. Its `onComplete` hides loading. With the new code, those three steps run from `PayCallback` in the same order with the same arguments. The view receives `showLoading`, then `showPayError(402, "insufficient balance")`, then `hideLoading`, exactly as before.

For a successful Wx payment, today's sequence is `showLoading`, then `showWxPay(data.getData())`, then `hideLoading`. Afterwards, `showLoading` and `hideLoading` come from the base class and `showWxPay` from the anonymous override. The order is whatever `ResultCallback` drives, and that is untouched.

There are a few edge cases. If the view is null, every step is still skipped, because the base class keeps the same `view != null` checks. The `super` calls are kept, so whatever `ResultCallback` does in its own `onStart`, `onFailure` and `onComplete` still runs before the view is touched, exactly as now. Because `PayCallback` is private and inner, nothing outside the presenter can see or depend on it. Each request still gets a fresh callback object, so concurrent requests on different channels keep separate callback state, just as the separate anonymous classes did.

Nothing else in the program has to change. The view interface, the model and the activity are all used exactly as before. The `ResultCallback` import stays, since `PayCallback` extends it. No new import is needed.

A test should pin down the call sequence the view receives for each channel, using a recording fake view and a model that can be told to succeed or fail. The test should check that all four channels produce the same loading and error calls on failure with a given code and message. It should check that each channel's success calls only its own success method, between `showLoading` and `hideLoading`. And it should check that a null view causes no exception on any path. If `ResultCallback` resolves its type by reflection, a further test should confirm that responses still parse into `Net_OrderPayByWxEntity` and `Net_OrderPayByAliEntity` through the new intermediate class.

@@ -1,10 +1,11 @@
 /*
  * Starts payment for an order through one of four channels on a single OrderPayApi. payByWx,
  * logout, payByBalance and payByCoupon call model.payByWx, payByAli, payByBalance and payByScore
- * in turn. Each request gets its own callback that shows loading on start, hides it on complete
- * and sends failures to showPayError with code and message, so the view sees the same loading and
- * error flow on every channel. Success differs by channel: Wx and Ali hand their payload to the
- * view, while balance and score only signal that payment succeeded.
+ * in turn. Every request goes through one shared callback base that shows loading on start, hides
+ * it on complete and sends failures to showPayError with code and message, so the view sees the
+ * same loading and error flow on every channel. Each channel only supplies its own success step:
+ * Wx and Ali hand their payload to the view, while balance and score only signal that payment
+ * succeeded.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -27,13 +28,7 @@
 	}
 
 	public void payByWx(String token, String orderId) {
-		model.payByWx(token, orderId, new ResultCallback<BaseEntity<Net_OrderPayByWxEntity>>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				if (view != null) view.showLoading();
-			}
-
+		model.payByWx(token, orderId, new PayCallback<BaseEntity<Net_OrderPayByWxEntity>>() {
 			@Override
 			public void onSuccess(BaseEntity<Net_OrderPayByWxEntity> data) {
 				if(view != null){
@@ -42,78 +37,30 @@
 					view.showWxPay(data.getData());
 				}
 			}
-
-			@Override
-			public void onFailure(int code, String msg, Object data) {
-				super.onFailure(code, msg, data);
-				if (view != null) view.showPayError(code, msg);
-			}
-
-			@Override
-			public void onComplete(int code, String msg, Object data) {
-				super.onComplete(code, msg, data);
-				if (view != null) view.hideLoading();
-			}
 		});
 	}
 
 	@Override
 	public void logout(String token, String orderId) {
 		// This path sends the order to model.payByAli and ends in showAliPay on success.
-		model.payByAli(token, orderId, new ResultCallback<BaseEntity<Net_OrderPayByAliEntity>>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				if (view != null) view.showLoading();
-			}
-
+		model.payByAli(token, orderId, new PayCallback<BaseEntity<Net_OrderPayByAliEntity>>() {
 			@Override
 			public void onSuccess(BaseEntity<Net_OrderPayByAliEntity> data) {
 				if(view != null){
 					view.showAliPay(data.getData());
 				}
 			}
-
-			@Override
-			public void onFailure(int code, String msg, Object data) {
-				super.onFailure(code, msg, data);
-				if (view != null) view.showPayError(code, msg);
-			}
-
-			@Override
-			public void onComplete(int code, String msg, Object data) {
-				super.onComplete(code, msg, data);
-				if (view != null) view.hideLoading();
-			}
 		});
 	}
 
 	public void payByBalance(String token, String orderId) {
 		// A raw BaseEntity is used because only success matters here; the payload is never read.
-		model.payByBalance(token, orderId, new ResultCallback<BaseEntity>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				if (view != null) view.showLoading();
-			}
-
+		model.payByBalance(token, orderId, new PayCallback<BaseEntity>() {
 			@Override
 			public void onSuccess(BaseEntity data) {
 				if(view != null){
 					view.onBalancePaySuccess();
 				}
-			}
-
-			@Override
-			public void onFailure(int code, String msg, Object data) {
-				super.onFailure(code, msg, data);
-				if (view != null) view.showPayError(code, msg);
-			}
-
-			@Override
-			public void onComplete(int code, String msg, Object data) {
-				super.onComplete(code, msg, data);
-				if (view != null) view.hideLoading();
 			}
 		});
 	}
@@ -121,32 +68,44 @@
 	public void payByCoupon(String token, String orderId) {
 		// This uses the model's payByScore request, and success is reported through
 		// onScorePaySuccess.
-		model.payByScore(token, orderId, new ResultCallback<BaseEntity>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				if (view != null) view.showLoading();
-			}
-
+		model.payByScore(token, orderId, new PayCallback<BaseEntity>() {
 			@Override
 			public void onSuccess(BaseEntity data) {
 				if(view != null){
 					view.onScorePaySuccess();
 				}
 			}
-
-			@Override
-			public void onFailure(int code, String msg, Object data) {
-				super.onFailure(code, msg, data);
-				if (view != null) view.showPayError(code, msg);
-			}
-
-			@Override
-			public void onComplete(int code, String msg, Object data) {
-				super.onComplete(code, msg, data);
-				if (view != null) view.hideLoading();
-			}
 		});
 	}
 
+	/**
+	 * Shared callback for every payment channel: shows loading on start, reports failures
+	 * through showPayError with code and message, and hides loading on complete. Each channel
+	 * only decides what a successful response means for it. Always create it as an anonymous
+	 * subclass with a concrete type argument so the response type stays resolvable at runtime.
+	 */
+	private abstract class PayCallback<T> extends ResultCallback<T> {
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (view != null) view.showLoading();
+		}
+
+		@Override
+		public abstract void onSuccess(T data);
+
+		@Override
+		public void onFailure(int code, String msg, Object data) {
+			super.onFailure(code, msg, data);
+			if (view != null) view.showPayError(code, msg);
+		}
+
+		@Override
+		public void onComplete(int code, String msg, Object data) {
+			super.onComplete(code, msg, data);
+			if (view != null) view.hideLoading();
+		}
+	}
+
 }
